Scanning FLAC data for the next valid frame is needlessly heavy. Every byte that is not a frame start costs a fresh two-byte array and several peek calls on the input, and a seek may cross thousands of such bytes. Make the scan examine the data in larger blocks, so that skipping bytes is cheap. The outcome must not change: the same frame is found, the peek ends at its start, and when there is none the peek ends at the end of the input and the total sample count comes back. Reading a bounded distance ahead is acceptable.

I start from what readSyncPosition does for a byte that leads nowhere, because that is nearly every byte it sees. It asks for the peek position and the length, allocates a two-byte array, peeks two bytes into it, builds an unsigned value and compares that with index. On a mismatch it resets the peek, advances it back to the candidate, and then advances one more byte. That is one allocation and four calls that move the peek, all to move on by a single position.

Take a length of 20000, a peek position of 0 and the first real frame at 5000, with no false matches before it. The present loop fails at offsets 0 to 4999 and matches at 5000, so it creates 5001 little arrays and makes about twenty thousand peek calls. None of that work depends on the answer. It comes from using the input itself as the cursor, when the comparison only needs bytes in memory.

So I want to peek a block once and search it as an array. A window of 1024 bytes is large enough to make the calls negligible and small enough that reading ahead stays modest. In the example, windows start at 0, 1023, 2046, 3069 and 4092, and the frame sits at offset 908 of the fifth. Five refills replace five thousand restarts, and the returned sample number is the same.

The windows advance by 1023 and not 1024 because the sync code is two bytes wide. If a frame begins at 1023, its first byte is the last one in the first window and its second byte is outside. Stepping by the filled count minus one makes that last byte the first of the next window, so the pair is seen whole there. It is also seen only once, since the first window cannot form a pair from its final byte alone.

The end bound needs the same care. Today a candidate is tried only while its position is below length minus 6, and trying it reads that byte and the next. The last byte needed is therefore the one at the limit itself, so I size a window to at most limit minus start plus one. With a length of 100 the limit is 94, the window holds 95 bytes, and the candidates are 0 to 93, exactly the ones tried now. Because the start is below the limit, the size is never under two.

Inside the window I roll a 16-bit value along: shift left by eight, mask, and bring in the next byte. For bytes 0xFF 0xFF 0xF8 and an expected code of 0xFFF8, the first pair gives 0xFFFF and is passed over, and the second gives 0xFFF8 and matches at offset 1. The present code arrives at the same offset by starting again from the second byte. Overlapping pairs are therefore not lost.

A match is only a candidate, since audio data can contain the same two bytes. The header check has to stay as it is: the sync bytes go to the front of a 16-byte buffer, up to 14 more are peeked behind them, the limit is whatever readIntoArray returns, and FlacFrameReader decides. I considered copying those 14 bytes from the window as well. That would need a second path for a header crossing the window's edge, and I would have to reproduce the exact limit the helper reports. Matches are rare enough that peeking again is the better bargain.

This check moves the peek, so the scan can no longer treat the peek as its own position. I keep the window start in a local variable and place the peek explicitly before each refill. If a candidate at 300 is rejected and a frame stands at 700 in the same window, the search resumes in memory at 301, the second check passes, and the peek is left at 700. The holder then carries the sample number written by the successful check.

The return to an absolute position is already written out twice in the loop, as a reset followed by an advance over the difference. The new flow needs it in three situations, so it becomes one small private function. It relies on the same fact as today, that after a reset the peek sits at the read position, and every target lies at or after the position where the scan began.

Input that stops before its declared length deserves thought. A plain peekFully over the whole window would throw before a valid frame in the bytes that do exist had been looked at, whereas today such a frame is found. I therefore demand only the first two bytes with peekFully, which is the demand made now, and fill the rest through readIntoArray, which appears to tolerate a short supply given that its result is used as a limit. When only one byte remains, the two-byte demand fails in the same way as before.

I do not want to use readIntoArray's result as the filled count, because with an offset of 2 I would have to know whether it includes those two bytes. The distance the peek position has travelled answers the question directly. If the helper ever delivers less than was asked, the window is merely shorter, and the scan still advances by at least one byte since two are guaranteed.

The ending simplifies. The present code leaves the loop for two reasons and afterwards works out which one applied by comparing the peek with the limit. That comparison would be wrong now, because a rejected candidate in the final window leaves the peek below the limit. I return the sample number where the check succeeds, so reaching the code after the loop always means no frame. Moving the peek by length minus its current position still ends at the length, whether it stands just after the window or on a rejected candidate.

One alternative is to keep the window in a field so that repeated scans share it. I prefer a local array per call: a kilobyte once per scan is trivial next to the present allocation per byte, and an object built through the general constructor would otherwise need its own setup. The one difference a caller could observe is that up to a window of data is peeked beyond the frame, so a read failure in that stretch may surface a little earlier.

Tests should use an input of known bytes and assert both the return value and the final peek position. The valuable cases are a frame at the starting position, one at 1023 so that it straddles the first window, a false sync code shortly before a real frame, and a candidate exactly at length minus 7 beside one at length minus 6, which must not be tried. A case without any frame should return totalSamples with the peek at the length, and a truncated input should still yield a frame that lies wholly before the break.

@@ -1,6 +1,7 @@
 /*
  * Serves as one of several small helpers chosen by kind. Kind 1 scans FLAC data for the next valid
- * frame and returns its sample number, and kind 2 watches a NestedScrollView for reaching its end.
+ * frame, one window of bytes at a time, and returns its sample number. Kind 2 watches a
+ * NestedScrollView for reaching its end.
  * Kind 4 pairs a track group with a byte buffer, kind 5 formats an HTTP status line, kind 6 looks
  * values up in a SparseArray by key, and kind 7 splits text through a SplitIterator. The fields
  * source, index and state hold different objects per kind, and each method casts them to its
@@ -48,6 +49,16 @@
     private fun clearState() {}
 
     /**
+     * Puts the peek position of input on the absolute position target, which must not lie before
+     * the read position. After resetPeekPosition the peek sits at the read position, so the
+     * distance left to advance is target minus it.
+     */
+    private fun movePeekTo(input: ExtractorInput, target: Long) {
+        input.resetPeekPosition()
+        input.advancePeekPosition((target - input.peekPosition).toInt(), false)
+    }
+
+    /**
      * Kind 2: does nothing until state holds a DispatchAdapter. remaining is the gap from the
      * visible bottom edge to the child's bottom margin edge; e.g. bottom 2000 plus margin 40,
      * height 800, scroll 1200, padding 0 gives 2040 - 2000 = 40, which fires when index is 40 or
@@ -75,59 +86,100 @@
     }
 
     /**
-     * Kind 1: moves the peek position one byte at a time, and where two bytes equal index it asks
-     * FlacFrameReader to check the frame header, which stores the frame's sample number in the
-     * holder. On success the peek is left at the frame start and that number is returned. If no
-     * frame turns up before 6 bytes from the end, the peek moves to the end and the stream's total
-     * sample count is returned.
+     * Kind 1: peeks the data in windows and searches each one in memory for two bytes that equal
+     * index. At every match it asks FlacFrameReader to check the frame header, which stores the
+     * frame's sample number in the holder. On success the peek is left at the frame start and that
+     * number is returned. If no frame turns up before 6 bytes from the end, the peek moves to the
+     * end and the stream's total sample count is returned.
+     *
+     * Neighbouring windows share one byte, so a sync code that crosses the edge of a window is
+     * found at the start of the next one. Up to one window may be peeked beyond the frame.
      */
     fun readSyncPosition(input: ExtractorInput): Long {
-        var length = 0L
-        var limit = 0L
+        val length = input.length
+        // Frame starts are only looked for below this position
+        val limit = length - TAIL_SIZE
         val seekMap = state as SeekMap
         val playbackState = source as PlaybackState2
-        // Scans for the two-byte sync code and checks the frame header at each match
-        while (true) {
-            val position = input.peekPosition
-            length = input.length
-            limit = length - 6L
-            if (position >= limit) {
-                break
-            }
-            val startPosition = input.peekPosition
-            val header = ByteArray(2)
-            input.peekFully(header, 0, 2, false)
-            // Reads the two bytes as an unsigned big-endian value; bytes 0x12 and 0x34 give
-            // 0x1234.
-            val syncCode = ((header[0].toInt() and 0xff) shl 8) or (header[1].toInt() and 0xff)
-            val expected = index
-            val found: Boolean
-            if (syncCode != expected) {
-                // After resetPeekPosition the peek sits at the read position, so advancing by
-                // startPosition minus it puts the peek back on the candidate byte.
-                input.resetPeekPosition()
-                input.advancePeekPosition((startPosition - input.peekPosition).toInt(), false)
-                found = false
-            } else {
-                val frame = ParsableByteArray(16)
-                System.arraycopy(header, 0, frame.data, 0, 2)
-                // Keeps the 2 sync bytes and peeks up to 14 more behind them, filling at most the
-                // 16-byte buffer.
-                frame.setLimit(LkmpUtils.readIntoArray(input, frame.data, 2, 14))
-                input.resetPeekPosition()
-                input.advancePeekPosition((startPosition - input.peekPosition).toInt(), false)
-                found = FlacFrameReader.checkAndReadFrameHeader(frame, playbackState, expected, seekMap)
-            }
-            if (found) {
-                break
-            }
-            input.advancePeekPosition(1, false)
-        }
-        if (input.peekPosition >= limit) {
-            input.advancePeekPosition((length - input.peekPosition).toInt(), false)
-            return playbackState.totalSamples
-        }
-        return seekMap.sampleNumber
+        val window = ByteArray(SYNC_WINDOW_SIZE)
+        var windowStart = input.peekPosition
+        while (windowStart < limit) {
+            // A rejected match leaves the peek on the candidate, so it is placed anew each time
+            movePeekTo(input, windowStart)
+            val filled = fillSyncWindow(input, window, limit)
+            var match = indexOfSyncCode(window, 0, filled)
+            while (match >= 0) {
+                if (checkFrameAt(input, windowStart + match, window, match)) {
+                    return seekMap.sampleNumber
+                }
+                match = indexOfSyncCode(window, match + 1, filled)
+            }
+            // The last byte may be the first half of a sync code, so the next window repeats it
+            windowStart += filled - 1
+        }
+        input.advancePeekPosition((length - input.peekPosition).toInt(), false)
+        return playbackState.totalSamples
+    }
+
+    /**
+     * Kind 1: fills window from the peek position on and returns the number of bytes it now holds,
+     * at least 2. The byte at limit is the last one wanted, as the second half of a sync code that
+     * starts just below limit. Only the first 2 bytes are demanded; if the input ends early after
+     * them, the window is shorter and what it holds can still be searched.
+     */
+    private fun fillSyncWindow(input: ExtractorInput, window: ByteArray, limit: Long): Int {
+        val start = input.peekPosition
+        val wanted = minOf(window.size.toLong(), limit - start + 1L).toInt()
+        input.peekFully(window, 0, SYNC_CODE_SIZE, false)
+        if (wanted > SYNC_CODE_SIZE) {
+            LkmpUtils.readIntoArray(input, window, SYNC_CODE_SIZE, wanted - SYNC_CODE_SIZE)
+        }
+        // The distance the peek has moved is the number of bytes that really arrived
+        return (input.peekPosition - start).toInt()
+    }
+
+    /**
+     * Kind 1: returns the offset of the first sync code at or after from within the first filled
+     * bytes of window, or -1. from must be below filled. Each pair of bytes is read as an unsigned
+     * big-endian value; bytes 0x12 and 0x34 give 0x1234.
+     */
+    private fun indexOfSyncCode(window: ByteArray, from: Int, filled: Int): Int {
+        val expected = index
+        var code = window[from].toInt() and 0xff
+        for (i in from + 1 until filled) {
+            // Drops the older byte of the previous pair and takes in the next one
+            code = ((code shl 8) and 0xffff) or (window[i].toInt() and 0xff)
+            if (code == expected) {
+                return i - 1
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Kind 1: checks the frame header at the absolute position, whose sync code is at offset in
+     * window. The peek is left on position whether or not the header is valid.
+     */
+    private fun checkFrameAt(
+        input: ExtractorInput,
+        position: Long,
+        window: ByteArray,
+        offset: Int
+    ): Boolean {
+        val frame = ParsableByteArray(FRAME_HEADER_SIZE)
+        System.arraycopy(window, offset, frame.data, 0, SYNC_CODE_SIZE)
+        // Keeps the 2 sync bytes and peeks up to 14 more behind them, filling at most the
+        // 16-byte buffer. They come from the input, since the header may outrun the window.
+        movePeekTo(input, position + SYNC_CODE_SIZE)
+        val headerRest = FRAME_HEADER_SIZE - SYNC_CODE_SIZE
+        frame.setLimit(LkmpUtils.readIntoArray(input, frame.data, SYNC_CODE_SIZE, headerRest))
+        movePeekTo(input, position)
+        return FlacFrameReader.checkAndReadFrameHeader(
+            frame,
+            source as PlaybackState2,
+            index,
+            state as SeekMap
+        )
     }
 
     /**
@@ -227,6 +279,7 @@
 
     /**
      * Kind 1: the expected sync code goes into index and a fresh sample number holder into state.
+     * The scan window is not kept here; readSyncPosition makes one for each call.
      */
     constructor(playbackState: PlaybackState2, syncCode: Int) {
         kind = 1
@@ -248,4 +301,18 @@
         source = EmptyPattern.instance
         index = Int.MAX_VALUE
     }
+
+    private companion object {
+        /** Kind 1: bytes peeked at once while looking for a sync code. */
+        const val SYNC_WINDOW_SIZE = 1024
+
+        /** Kind 1: bytes in a sync code. */
+        const val SYNC_CODE_SIZE = 2
+
+        /** Kind 1: bytes handed to the frame header check, sync code included. */
+        const val FRAME_HEADER_SIZE = 16
+
+        /** Kind 1: bytes at the end of the input in which no frame start is looked for. */
+        const val TAIL_SIZE = 6L
+    }
 }
